The IPC message bridge lets callers register message listeners, but nothing ever reaches them. The listener interface declares no callbacks, and the class has no entry point through which native code can hand over an incoming IPC message or a change in the channel's connection state. The call manager therefore registers a listener that can never hear anything. Incoming messages and connect/disconnect changes should be delivered to every registered listener. A listener that fails must not stop the others from being told. Existing listeners built on the base class must keep compiling unchanged.

Today the class does two things. It owns a native handle, created through nativeInit and retried by getInstance while the handle is still 0, and it keeps a ListenerList of MessageListener objects. addListener and removeListener keep that list correct, and addListener removes an identical entry first so each listener appears only once. MessageListener, though, extends IListener and declares no methods, and BaseMessageListener is an empty abstract class. No method in the class reads mListenerList except addListener. The list is filled and only walked by addListener's duplicate check, never to deliver anything. The call manager subclasses BaseMessageListener anonymously and registers it through getInstance().addListener, and the IPC server takes the native handle through getNativeHandle. So the native side is wired to this object, but there is nothing on the Java side for it to call.

The cause is simply that the event surface is missing. I want two kinds of event. The first is an incoming IPC message, carried as an integer message type plus a byte payload. The second is a change in whether the IPC channel is connected. For each I need three things: a method on the listener interface, an empty default in BaseMessageListener, and a method on the class that native code calls and that fans the event out to the listeners.

For the fan-out I follow the pattern the class already implies. Native code calls a small protected entry method, onIPCMessageReceived(int msgType, byte[] data) or onIPCConnectionChanged(boolean connected). That method wraps the real work in try/catch of Throwable and swallows the error, which matches how init treats nativeInit. An exception must never travel back through the native frame that delivered the event. The real work sits in private Impl methods next to addListener and removeListener. They take a snapshot with mListenerList.getAll(), exactly as addListener does, and call each listener in turn.

I considered one outer catch only. With that, a listener that throws would abort the loop, and every listener after it would miss the event. The order of registration would then decide who hears about a message, which makes no sense for a broadcast. So each listener call gets its own try/catch inside the Impl loop, and the outer catch in the entry method remains as the last guard for the native boundary. A ClassCastException is not a concern, because add only ever receives MessageListener instances.

Compatibility matters because BaseMessageListener is what callers extend. Adding abstract methods to MessageListener is safe for them as long as BaseMessageListener supplies empty implementations. The call manager's anonymous subclass then compiles as it does today and overrides only what it cares about. If some other class implements MessageListener directly, it would now have to implement both methods. I think that is probably not the case, since the only known listener goes through the base class, but it still has to be checked. I will not use interface default methods, because the code base's language level is unknown and the abstract base class is already the intended adapter.

Nothing else changes. getInstance, init, finalize and getNativeHandle behave as before. addListener keeps its dedup comment and logic. The protected entry methods share their names with the listener methods, but they live on a class that is not itself a MessageListener, so there is no clash. The native library probably has to be taught to call these two Java methods on the instance whose handle it holds. That is purely additive and does not alter nativeInit or nativeUninit. The file's header comment describes only the handle and the list, so I extend it to say that native events are forwarded to every listener and that a throwing listener is skipped.

An example. Native code reports a message with msgType 3 and a 10-byte payload. Today there is no Java method to receive it, and the call manager's listener learns nothing. With the new lines, onIPCMessageReceived(3, data) takes a snapshot of the listeners and calls onIPCMessageReceived(3, data) on each one. The call manager's listener gets the same type and the same array. A second case: the channel drops while two listeners are registered, and the first throws a RuntimeException from onIPCConnectionChanged(false). The per-listener catch absorbs it, and the second listener still receives false.

Edge cases. With an empty list, getAll yields an empty array and the loop does nothing. If a listener removes itself during dispatch, it cannot disturb the walk, because the loop iterates a snapshot, as addListener already relies on. The payload array is shared by all listeners and is not copied. Listeners should treat it as read-only, and I mention this in the interface's javadoc rather than paying for a copy per listener.

A test should pin several things down. A subclass of BaseMessageListener that overrides nothing must compile and must ignore both events. Calling onIPCMessageReceived on the instance must deliver the exact type and array to every registered listener, in registration order. A listener that throws must not stop later listeners, and it must not let the exception escape the entry method. After removeListener, a listener must receive nothing more. Connection changes must deliver both true and false unchanged.

@@ -2,6 +2,9 @@
  * Holds a native handle and a list of message listeners in one process-wide instance. Native init
  * swallows any Throwable and leaves the handle at 0. getInstance, synchronized on the class,
  * retries init whenever the handle is still 0. finalize releases a nonzero handle.
+ * Native code reports incoming IPC messages and connection changes through the protected
+ * callbacks, which forward each event to every registered listener; a listener that throws is
+ * skipped so the remaining listeners still receive the event.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -45,6 +48,26 @@
         return mNativeHandle;
     }
 
+    /**
+     * Called from native code when a message arrives over the IPC channel.
+     */
+    protected void onIPCMessageReceived(int msgType, byte[] data) {
+        try {
+            onIPCMessageReceivedImpl(msgType, data);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Called from native code when the IPC channel connects or disconnects.
+     */
+    protected void onIPCConnectionChanged(boolean connected) {
+        try {
+            onIPCConnectionChangedImpl(connected);
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if (mNativeHandle != 0) {
@@ -71,12 +94,43 @@
     public void removeListener(MessageListener l) {
         mListenerList.remove(l);
     }
+
+    private void onIPCMessageReceivedImpl(int msgType, byte[] data) {
+        IListener[] listeners = mListenerList.getAll();
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((MessageListener)listeners[i]).onIPCMessageReceived(msgType, data);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    private void onIPCConnectionChangedImpl(boolean connected) {
+        IListener[] listeners = mListenerList.getAll();
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((MessageListener)listeners[i]).onIPCConnectionChanged(connected);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     public abstract static class BaseMessageListener implements MessageListener {
+        @Override
+        public void onIPCMessageReceived(int msgType, byte[] data) {
+        }
 
+        @Override
+        public void onIPCConnectionChanged(boolean connected) {
+        }
     }
     public interface MessageListener extends IListener {
+        /**
+         * The payload array is shared with other listeners and must be treated as read-only.
+         */
+        void onIPCMessageReceived(int msgType, byte[] data);
 
-
+        void onIPCConnectionChanged(boolean connected);
     }
 
     private native long nativeInit();
